The parameters for a blog's posts can say which blog is wanted, but not that only posts with a particular tag are wanted. Let them optionally carry one tag. Copies, parcelling, equality, hashing and the text form must all respect it, so that a narrowed list is never mistaken for the full one or widened by a copy or restore. Spaces around the tag should not matter, and a missing or blank tag should mean the whole blog. Parameters without a tag must compare, hash and print as today. Applying the tag when loading is separate work.

PostsParams describes a request for the posts of one blog. The constructor takes the blog name, the header comment says identity is the parent's result plus that name, and the text form prints nothing else. No part of the class can express "this blog, but only posts with this tag". A screen wanting that has to keep the tag beside the params and pass both around, and the class has no way to tell the narrowed request from the full one.

That matters because of how the object is used. PostsListFragment builds it from a blog name and later works on the result of createClone, and PostsAllSource receives a PostsParams in getLoadListObservable. Whatever is missing from the object is therefore missing at the point where loading starts. The package name also suggests that params serve as cache identity somewhere, though I still have to check where. If so, a tag kept outside equals would let a narrowed list and a full list share one entry.

I want the tag to be a nullable field of this class, with a chained setter in the same shape as setBlogName and a plain getter. Encoding the tag into the blog name would need no new state, but getBlogName would then return something that is not a blog name. A subclass for tagged posts would work with the canEqual design, but it would need its own clone, parcel constructor and creator for a single optional string. A field is smaller, and existing callers do not have to know about it.

Null is the natural value for "no tag", but an input box easily yields an empty string or stray spaces. If those were stored as given, null, "" and "  " would be three unequal requests for the same list. The setter therefore trims and turns a blank result into null, so everything after it only needs to distinguish null from a real tag. I leave letter case alone, because nothing here says whether tags are case sensitive.

Cloning needs an explicit step. The present code creates the clone from the blog name and calls fill, and the comment there says fill copies blogName again. fill comes from the parent, which cannot know about a field declared here, so the tag would silently vanish from the copy. Since the fragment works with a clone, that would defeat the feature at once. Assigning the field right after fill is enough, and because the stored value is already normalised there is no reason to go through the setter.

For equality, the last statement now returns the blog name comparison directly. It has to become an early exit on a mismatch, followed by a comparison of the two tags. Two params for blog "news", one with tag "java" and one without, cannot be told apart by the class today because the tag has nowhere to live. With the new lines the null tag does not match "java" and the result is false, in whichever direction the comparison runs.

For hashing I mix the tag in only when it is set. With a parent hash of 0 and a null blog name the present lines give (0 + 59) * 59 + 43 = 3524, and the new lines still give 3524 without a tag. With tag "a", whose hash is 97, they give 3524 * 59 + 97 = 208013. Always mixing in a placeholder for null would be just as correct, but it would change every existing value for no benefit. The worked example in the comment needs the extra condition that no tag is set.

The text form follows the same rule. For blog "news" it prints PostsParams(blogName=news) today and keeps doing so when there is no tag. After setting " java " it prints PostsParams(blogName=news, tagFilter=java), which also makes the trimming visible when someone inspects the params.

Parcelling is the easiest place to lose the value. The Parcel constructor currently only calls super(in), and its comment says nothing extra is read. I override writeToParcel so that the parent writes first and the tag follows, and the constructor reads it after super(in) in the same order. The parent presumably implements writeToParcel, since this concrete class has a creator and a Parcel constructor but no writer of its own. writeString and readString carry null, so no presence flag is needed. The parcel grows by one string, and both ends of that live in this class.

Setting a new blog name does not clear the tag. The two are independent settings, and a setter that quietly reset another one would make the result depend on call order. The other limit is that the params only carry the tag. A data source has to read it before the list actually gets shorter, and the setter's comment should say so plainly, so that nobody expects filtering from this class alone.

Tests should pin that null, "" and "  " all leave the tag null and the params equal to untouched ones, and that " java " equals "java". They should also check that "java" differs from no tag and from another tag in both directions, that a clone keeps the tag, and that changing the clone leaves the source alone. A parcel round trip is needed both with and without a tag, and the untagged text form should be compared literally.

@@ -1,7 +1,8 @@
 /*
- * Feed parameters scoped to one blog, identified by its name. Unlike the parent, it defines
- * equality and hashing from the parent's result plus the blog name, with a canEqual check so that
- * only PostsParams compare equal to each other.
+ * Feed parameters scoped to one blog, identified by its name, and optionally narrowed to the posts
+ * carrying one tag. Unlike the parent, it defines equality and hashing from the parent's result plus
+ * the blog name and the tag filter, with a canEqual check so that only PostsParams compare equal to
+ * each other.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class PostsParams extends FeedParams {
+
+	// null means no narrowing; the setter never stores a blank or untrimmed value
+	private String tagFilter;
 
 	public PostsParams(String blogName) {
 		this.blogName = blogName;
@@ -26,18 +30,41 @@
 		return this;
 	}
 
+	/**
+	 * Asks for only those posts of the blog that carry the given tag. Surrounding spaces are
+	 * dropped, and a null or blank tag means every post of the blog. The params only carry the
+	 * tag; applying it is up to the data source.
+	 */
+	public PostsParams setTagFilter(String tagFilter) {
+		String trimmed = tagFilter == null ? "" : tagFilter.trim();
+		this.tagFilter = trimmed.isEmpty() ? null : trimmed;
+		return this;
+	}
+
+	/**
+	 * Returns the tag the posts are narrowed to, or null when every post of the blog is wanted.
+	 */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
 	@Override
 	public PostsParams createClone() {
 		// fill copies blogName again, so the constructor argument only satisfies the one available
 		// constructor.
 		PostsParams clone = new PostsParams(this.blogName);
 		fill(clone);
+		// the parent's fill knows nothing of the tag filter
+		clone.tagFilter = this.tagFilter;
 		return clone;
 	}
 
 	@Override
 	public String toString() {
-		return "PostsParams(blogName=" + getBlogName() + ")";
+		if (tagFilter == null) {
+			return "PostsParams(blogName=" + getBlogName() + ")";
+		}
+		return "PostsParams(blogName=" + getBlogName() + ", tagFilter=" + tagFilter + ")";
 	}
 
 	// blogName lives in the superclass, so it is compared here explicitly
@@ -60,15 +87,21 @@
 		}
 		String blogName = getBlogName();
 		String otherBlogName = other.getBlogName();
-		return blogName == null ? otherBlogName == null : blogName.equals(otherBlogName);
+		if (blogName == null ? otherBlogName != null : !blogName.equals(otherBlogName)) {
+			return false;
+		}
+		return tagFilter == null ? other.tagFilter == null : tagFilter.equals(other.tagFilter);
 	}
 
 	@Override
 	public int hashCode() {
-		// With a parent hash of 0 and a null blog name this gives (0 + 59) * 59 + 43 = 3524.
+		// With a parent hash of 0, a null blog name and no tag filter this gives
+		// (0 + 59) * 59 + 43 = 3524.
 		int result = super.hashCode() + 59;
 		String blogName = getBlogName();
-		return result * 59 + (blogName == null ? 43 : blogName.hashCode());
+		result = result * 59 + (blogName == null ? 43 : blogName.hashCode());
+		// The tag filter counts only when set, so params without one hash by the blog alone.
+		return tagFilter == null ? result : result * 59 + tagFilter.hashCode();
 	}
 
 	@Override
@@ -80,8 +113,16 @@
 	// Parcelable
 
 	public PostsParams(Parcel in) {
-		// blogName is restored by the parent's Parcel constructor, so nothing extra is read here.
+		// blogName is restored by the parent's Parcel constructor. The tag filter comes after the
+		// parent's data, in the order writeToParcel puts it there.
 		super(in);
+		this.tagFilter = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(tagFilter);
 	}
 
 	public static final Parcelable.Creator<PostsParams> CREATOR = new Parcelable.Creator<PostsParams>() {
